The browser toolbar can end up in the wrong state. A request to expand or collapse it is dropped while the previous toolbar animation is still running, so a page that starts loading during a collapse leaves the address bar and the bottom bar hidden. A first request made before layout can also leave the toolbar stuck at zero height. The most recent request should always win: the toolbar should turn round smoothly from where it is, taking proportionally less time, with the bottom bar following. The helper names should also stop saying the opposite of what they do.

Everything that moves the toolbar goes through onToolbarVisibility, whose boolean reads backwards: true collapses the toolbar to height 0 and hides the bottom bar, and false expands it and shows the bottom bar. Two wrappers sit on top, and both need a comment beginning "Despite its name", because hideToolbar expands and showToolbar collapses. That is a trap for whoever touches this next, but the behaviour underneath is the more serious problem.

The first fault is the early return while toolbarAnimator is running. The comment there says it plainly: a request made during an animation is dropped, not queued. For two requests in the same direction that is harmless. For two in opposite directions, the older one wins, and the older one is by definition the one that is out of date.

The case that matters most is onPageStarted. It asks for the toolbar to expand and then shows the progress bar. If the user flicks upwards and a link or redirect starts loading within the next 300 ms, the collapse is still running, so the expand request disappears. The animation goes on to 0, and the new page loads with no address bar and no bottom bar. Nothing remembers that the expand was wanted, so this lasts until some later gesture or navigation asks again.

Take a toolbar with a full height of 168 px, collapsing, that has reached 60 px when the page starts. Today the request returns at the isRunning check, the height carries on down to 0, and showBottomBar is not called. With the new code the same request shows the bottom bar, stops the collapse and animates from 60 to 168. The distance is 108 of 168, so the duration is 300 * 108 / 168, which is 192 ms in whole milliseconds.

The second fault is in how the full height is learned. The first call stores toolbar.height in toolbar.tag, whatever it is. If that call arrives before the toolbar has been laid out, the stored value is 0 and is never corrected, because the tag is no longer null. The expand itself then returns quietly, since 0 equals 0.

The damage shows up later. Once the toolbar is laid out at 168 px, an upward swipe passes the checks, hides the bottom bar and runs an animation from 0 to 0, which sets the height to 0 at once. Every expand after that finds toolbar.height equal to the cached 0 and returns, so the toolbar cannot come back for the life of that view. With the new code the early expand does nothing because the toolbar already counts as expanded, and the height is measured at the first collapse, when it is 168. If it is still 0 even then, the collapse is ignored and nothing is stored.

The root of both faults is that the code infers state from the view's height and from whether an animator is running, and neither says what was last asked for. So I keep that explicitly: toolbarCollapsed records the state the toolbar is in or heading for. A request that matches it does nothing, which covers repeated taps near the top of a page, where ACTION_UP asks for an expand each time. A request that differs always takes effect once the toolbar has been laid out.

I considered queuing the dropped request and running it when the animation ends. That reaches the right final state, but the toolbar would first finish vanishing and only then come back, which looks like a glitch on every page load that hits the window. ValueAnimator.reverse is the other candidate, but its result depends on which way the shared animator was last going, so the direction would again be implicit. Building a fresh animator from the current height to the target is short and states both ends.

The starting height needs some care. toolbar.height only changes at the next layout pass, so it can lag behind the animator by a frame. The layout params hold the value the update listener wrote last, so I read that instead. Before the first animation the params may hold something other than a pixel height, so in that one case, recognised by toolbarAnimator being null, I start from the measured full height. The first movement is always a collapse, so that is the correct starting point.

The running animator has to be stopped before the new one starts, or two of them would write to the same params. onDestroyView already removes the update listeners, cancels and clears the reference, in that order, so that a cancelled animator cannot write into a toolbar whose view is gone. Taking over mid-flight needs the same sequence, so it becomes one small helper used in both places. The params must be read before that helper runs, because it also clears the reference that tells the first movement apart.

Scaling the duration keeps the speed steady: a full travel still takes 300 ms, and a short return takes correspondingly less. If the opposite request arrives before the height has moved at all, the distance and the duration are both 0, and the animator simply settles on the height it already has. The division is safe because a full height of 0 has already led to a return.

Keeping the state in fields rather than in the view's tag has one consequence. The tag vanished with the view, while fields outlive it, so a fragment whose view is rebuilt would believe a brand-new toolbar was collapsed. onDestroyView therefore resets both the flag and the measured height. It makes no bottom bar call today, and I leave that alone.

The swipe handler keeps its thresholds: more than twelve times the touch slop downwards, or a scroll position under 30, expands, and an upward swipe of more than three times the slop collapses. Only the names change there, and I call the wrappers expandToolbar and collapseToolbar so that they need no apology. They are private, so no caller elsewhere is affected. canGoBack, whose result the main activity passes on as its own back answer, still returns true after stepping back; its expand request now also works in the middle of a collapse. The listener and progress bar calls keep their order.

A test should drive the requests against a laid-out toolbar. It should pin that an expand in the middle of a collapse ends at full height with showBottomBar called once, that the mirrored case ends at 0 with the bottom bar hidden, that a repeated request produces no second listener call, and that an expand before layout followed by a collapse and another expand returns to the measured height. Recreating the view after a collapse is worth a case too, since that is where a forgotten reset would show.

@@ -95,10 +95,21 @@
      */
     private var webView: WebView? = null
     /**
-     * At most one toolbar height animation runs at a time, because onToolbarVisibility returns
-     * early while this one is running.
+     * The latest toolbar height animation, running or finished; null until the toolbar first
+     * moves. At most one runs at a time, because setToolbarCollapsed stops this one before it
+     * starts the next.
      */
     private var toolbarAnimator: ValueAnimator? = null
+    /**
+     * The toolbar state last asked for: during an animation it is the state being moved to, not
+     * the one being left.
+     */
+    private var toolbarCollapsed = false
+    /**
+     * Height of the expanded toolbar in pixels, measured at the first collapse; 0 means not
+     * measured yet.
+     */
+    private var toolbarFullHeight = 0
     /**
      * fullScreenContainer, customView and customViewCallback are set together in onShowCustomView
      * and cleared together in exitCustomView; a non-null customView means page video is showing
@@ -236,11 +247,11 @@
         webView?.destroy()
         webView = null
 
-        // Removes the listeners before cancelling, so a cancelled animator cannot write heights
-        // into a toolbar whose view is gone.
-        toolbarAnimator?.removeAllUpdateListeners()
-        toolbarAnimator?.cancel()
-        toolbarAnimator = null
+        // A recreated view starts with an expanded toolbar, so neither the state nor the height
+        // of this one may carry over.
+        stopToolbarAnimator()
+        toolbarCollapsed = false
+        toolbarFullHeight = 0
     }
 
     override fun onDetach() {
@@ -375,9 +386,8 @@
             return true
         }
         if (webView != null && webView?.canGoBack() == true) {
-            // hideToolbar expands the toolbar to full height (see onToolbarVisibility), so it is
-            // visible again after going back.
-            hideToolbar()
+            // The toolbar is visible again after going back, even if it was still collapsing.
+            expandToolbar()
             webView?.goBack()
             return true
         }
@@ -518,11 +528,10 @@
         }
 
     /**
-     * Despite its name, this expands the toolbar: false tells onToolbarVisibility to animate from
-     * 0 to full height.
-     */
-    private fun hideToolbar() {
-        onToolbarVisibility(false)
+     * Brings the toolbar back to full height and shows the bottom bar (see setToolbarCollapsed).
+     */
+    private fun expandToolbar() {
+        setToolbarCollapsed(false)
     }
 
     /**
@@ -586,11 +595,11 @@
                         val dy = touchUpY - touchDownY
                         // A long downward swipe or a page near its top restores the toolbar; a clear upward swipe collapses it
                         if (dy > touchSlop * 12) {
-                            hideToolbar()
+                            expandToolbar()
                         } else if ((webView?.scrollY ?: 0) < 30) {
-                            hideToolbar()
+                            expandToolbar()
                         } else if (dy < 0 && Math.abs(dy) > touchSlop * 3) {
-                            showToolbar()
+                            collapseToolbar()
                         }
                     }
                 }
@@ -624,53 +633,64 @@
     }
 
     /**
-     * true collapses the toolbar from full height to 0 and hides the bottom bar; false expands it
-     * back and shows the bottom bar. The full height is cached in toolbar.tag on the first call,
-     * so that call needs the toolbar laid out at full height.
-     */
-    private fun onToolbarVisibility(visibility: Boolean) {
-        if (toolbar.tag == null) {
-            toolbar.tag = toolbar.height
-        }
-        // A request made while an animation is running is dropped, not queued.
-        if (toolbarAnimator != null && toolbarAnimator?.isRunning == true) {
+     * true collapses the toolbar to height 0 and hides the bottom bar; false expands it to full
+     * height and shows the bottom bar. The latest request wins: one for the opposite state takes
+     * over from a running animation at the height it has reached, and one for the state the
+     * toolbar is already in, or already moving to, does nothing.
+     */
+    private fun setToolbarCollapsed(collapsed: Boolean) {
+        if (collapsed == toolbarCollapsed) {
             return
         }
-        val toolbarHeight = toolbar.tag as Int
-        toolbarHeight.let {
-            // Returns early when the toolbar is already in the requested state, so the bottom bar
-            // is not toggled again.
-            if (visibility && toolbar.height == 0) {
-                return@let
-            }
-            if (!visibility && toolbar.height == it) {
-                return@let
-            }
-            if (visibility) {
-                listener?.hideBottomBar()
-            } else {
-                listener?.showBottomBar()
-            }
-            val params = toolbar.layoutParams as LinearLayout.LayoutParams
+        // Still unmeasured only at the first collapse, when the toolbar stands at full height.
+        if (toolbarFullHeight == 0) {
+            toolbarFullHeight = toolbar.height
+        }
+        // Before layout there is no height to come back to, so the toolbar stays expanded.
+        if (toolbarFullHeight == 0) {
+            return
+        }
+        toolbarCollapsed = collapsed
+
+        if (collapsed) {
+            listener?.hideBottomBar()
+            progressBar.gone()
+        } else {
+            listener?.showBottomBar()
+            progressBar.hide()
+        }
+
+        // The layout params hold the height last written by an animation, while toolbar.height
+        // only follows at the next layout pass. Read before stopToolbarAnimator clears the field.
+        val startHeight = if (toolbarAnimator == null) toolbarFullHeight else toolbar.layoutParams.height
+        stopToolbarAnimator()
+        animateToolbarHeight(startHeight, if (collapsed) 0 else toolbarFullHeight)
+    }
+
+    /**
+     * Full travel takes 300 ms and a shorter one proportionally less, so the speed stays the same.
+     * For example, with a full height of 168 px, 168→0 takes 300 ms and 60→168 takes 192 ms.
+     */
+    private fun animateToolbarHeight(from: Int, to: Int) {
+        val params = toolbar.layoutParams as LinearLayout.LayoutParams
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener {
+            params.height = it.animatedValue as Int
             toolbar.layoutParams = params
-
-            if (visibility) {
-                progressBar.gone()
-            } else {
-                progressBar.hide()
-            }
-
-            // For example, with a cached height of 168 px, true animates 168→0 and false animates
-            // 0→168, over 300 ms in both cases.
-            toolbarAnimator = ValueAnimator.ofInt(if (visibility) it else 0, if (visibility) 0 else it)
-            toolbarAnimator?.addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                params.height = value
-                toolbar.layoutParams = params
-            }
-            toolbarAnimator?.duration = 300
-            toolbarAnimator?.start()
-        }
+        }
+        animator.duration = 300L * Math.abs(to - from) / toolbarFullHeight
+        animator.start()
+        toolbarAnimator = animator
+    }
+
+    /**
+     * Removes the listeners before cancelling, so a cancelled animator cannot write heights over
+     * those of its successor or into a toolbar whose view is gone.
+     */
+    private fun stopToolbarAnimator() {
+        toolbarAnimator?.removeAllUpdateListeners()
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
     }
 
     /**
@@ -842,8 +862,9 @@
                 super.onPageStarted(view, url, favicon)
                 if (!isResumed) return
                 if (TextUtils.equals("about:blank", url)) return
-                // A new load expands the toolbar (see hideToolbar) and shows the progress bar.
-                hideToolbar()
+                // A new load expands the toolbar, even in the middle of a collapse, and shows the
+                // progress bar.
+                expandToolbar()
                 progressBar.show()
             }
 
@@ -978,11 +999,10 @@
     }
 
     /**
-     * Despite its name, this collapses the toolbar to 0 height and hides the bottom bar (see
-     * onToolbarVisibility).
-     */
-    private fun showToolbar() {
-        onToolbarVisibility(true)
+     * Shrinks the toolbar to 0 height and hides the bottom bar (see setToolbarCollapsed).
+     */
+    private fun collapseToolbar() {
+        setToolbarCollapsed(true)
     }
 
     /**
